Opening an offer's detail dialog does more work than it needs to. For CPE offers with one event or none, the event list stays empty and keeps its layout visibility, yet an adapter and layout manager are still built and attached to it. The language check and several view lookups are also repeated. The dialog should open with only the work it actually uses, and look and behave exactly as it does today.

The dialog runnable runs every time a user taps an offer, and it does its setup on the main thread right after the dialog is shown. In the CPE branch it creates the backing list, looks up the RecyclerView, recomputes the open flag, builds an AyetEventAdapter and a LinearLayoutManager, and attaches both to the list before it checks how many events there are. Only when events.size() > 1 does it make the label and list visible. For an offer with one event, all of that setup goes into a list that stays empty and keeps its layout visibility. The open flag is also computed a second time with the same condition, canEarn && !claimed, even though isOpen already holds that value from just above.

The translation condition appears twice: once for the event names and once for the description. Each time it calls Locale.getDefault().getLanguage() twice and compares it with "en" and with offer.getIdioma(). The bottom section calls findViewById for descripcion in both branches, for puntos up to twice in one branch, and for estado_oferta_abierta twice. Each of these is a tree walk over the inflated layout. None of this costs much on its own, but it all happens on every open, on the UI thread, while the dialog is first laid out.

I'll compute the device language and the translation decision once, before the CPE branch, and reuse it in both places. The adapter and layout manager move inside the events.size() > 1 branch, and that branch reuses the existing isOpen and the recycler_events reference instead of looking lista_eventos up again. The description and points views are looked up once, and the description text is set once before the claimed branch, since both branches set the same text. I considered building the dialog with create() and showing it only after it is filled, which would save a relayout. I'm not doing that, because OfferClickListener and AyetSupportClickListener receive the dialog and NotificationHelper.highlightDialog might depend on it already being shown. That still has to be checked, so I'm leaving the show() timing as it is.

Behaviour has to stay the same. With one event or none, the list was empty and kept its layout visibility. It still does, now with no adapter attached, which a RecyclerView with its default visibility simply renders as nothing. With more than one event, the adapter is still bound to an empty list first and filled either by OfertaAyetCallback or directly through addAll and notifyDataSetChanged. AppUtils.translationEnabled is now read at most once per dialog instead of up to twice. The short-circuit order of the three checks is unchanged. Callers build the runnable with the same constructor, so nothing outside changes.

Take a CPE offer with a single event on an "es" device. Today it creates an ArrayList, an adapter and a LinearLayoutManager and attaches them. After the change it creates none of them, and the screen looks identical. Now take a claimed, fulfilled offer with getCumplida() == 1. Today it does four lookups for puntos, descripcion and the status view. After the change it does three, and shows the same hidden button and offer_fulfilled text. A test should check that a multi-event offer still shows the label and a filled list, and that a single-event offer leaves the list empty.

@@ -51,27 +51,28 @@
         NotificationHelper.highlightDialog(activity, view, isOpen);
         imageLoader.load(offer.getUrl_imagen()).placeholder(R.mipmap.ic_launcher).into((ImageView) view.findViewById(R.id.imagen));
         ((TextView) view.findViewById(R.id.nombre)).setText(offer.getNombre());
-        // Event rows use the same open flag and are bound to an adapter over an empty list, which
-        // is filled later, either directly or through translation callbacks.
+        // Whether texts need translating depends only on the device and offer languages, so it is
+        // worked out once for both the event names and the description.
+        final String deviceLanguage = Locale.getDefault().getLanguage();
+        final boolean translate = !deviceLanguage.equals("en") &&
+                AppUtils.translationEnabled && !offer.getIdioma().equals(deviceLanguage);
+        // Event rows use the same open flag. The adapter and layout manager are only built when
+        // the list is shown, that is when there is more than one event; with one or none, the
+        // label and list keep their layout visibility and nothing is bound to the list.
         if(offer.esCPE()){
-            final AyetEventAdapter adapter;
-            final ArrayList<EventoOfertaAyetStudios> offerEvents = new ArrayList<>();
-            final RecyclerView recycler_events = view.findViewById(R.id.lista_eventos);
-            isOpen = false;
-            if (canEarn && !claimed)
-                isOpen = true;
-            adapter = new AyetEventAdapter(activity, offerEvents, isOpen);
-            recycler_events.setLayoutManager(new LinearLayoutManager(activity));
-            recycler_events.setAdapter(adapter);
             final ArrayList<EventoOfertaAyetStudios> events = offer.getEventos();
-            // The label and list are made visible only when there is more than one event; with one
-            // or none, they keep their layout visibility and the list stays empty.
             if(events.size() > 1) {
+                final ArrayList<EventoOfertaAyetStudios> offerEvents = new ArrayList<>();
+                final RecyclerView recycler_events = view.findViewById(R.id.lista_eventos);
+                final AyetEventAdapter adapter = new AyetEventAdapter(activity, offerEvents, isOpen);
+                recycler_events.setLayoutManager(new LinearLayoutManager(activity));
+                recycler_events.setAdapter(adapter);
                 view.findViewById(R.id.label_eventos).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.lista_eventos).setVisibility(View.VISIBLE);
-                // Translate the event names when the offer is in another language than the device
-                if (!Locale.getDefault().getLanguage().equals("en") &&
-                        AppUtils.translationEnabled && !offer.getIdioma().equals(Locale.getDefault().getLanguage())) {
+                recycler_events.setVisibility(View.VISIBLE);
+                // The adapter is bound over an empty list, which is filled later, either directly
+                // or through translation callbacks. Translate the event names when the offer is in
+                // another language than the device.
+                if (translate) {
                     final int total = events.size();
                     // Each translation request gets the shared list, this counter, the total and
                     // the adapter along with its own event.
@@ -84,30 +85,31 @@
                 }
             }
         }
+        final TextView descriptionView = view.findViewById(R.id.descripcion);
+        final TextView pointsView = view.findViewById(R.id.puntos);
+        descriptionView.setText(offer.getDescripcion());
         if (!claimed) {
-            ((TextView) view.findViewById(R.id.descripcion)).setText(offer.getDescripcion());
             // The description is first set in its original language, then the translation request
             // is passed to OfferDetailCallback with code 12 and the view.
-            if (!Locale.getDefault().getLanguage().equals("en") &&
-                    AppUtils.translationEnabled && !offer.getIdioma().equals(Locale.getDefault().getLanguage()))
+            if (translate)
                 AppUtils.translate(offer.getDescripcion(), new com.applovin.exoplayer2.a.OfferDetailCallback(12, view, offer));
-            ((TextView) view.findViewById(R.id.puntos)).setText(activity.getString(R.string.earn_x_points,
+            pointsView.setText(activity.getString(R.string.earn_x_points,
                     offer.getPuntos() == 0 ? "∞" : String.valueOf(offer.getPuntos())));
             // The points label, which reads ∞ when getPuntos is 0, gets an OfferClickListener with
             // code 4.
-            view.findViewById(R.id.puntos).setOnClickListener(new OfferClickListener(activity, offer, dialog, 4));
+            pointsView.setOnClickListener(new OfferClickListener(activity, offer, dialog, 4));
         } else {
-            ((TextView) view.findViewById(R.id.descripcion)).setText(offer.getDescripcion());
             // A getCumplida value of 1 means fulfilled: the points button is hidden and the status
             // shows the earned points. Any other value turns the button into a claim action
             // handled by AyetSupportClickListener.
             if (offer.getCumplida() == 1) {
-                NotificationHelper.hideView(view.findViewById(R.id.puntos));
-                NotificationHelper.showView(view.findViewById(R.id.estado_oferta_abierta));
-                ((TextView) view.findViewById(R.id.estado_oferta_abierta)).setText(activity.getString(R.string.offer_fulfilled, offer.getPuntos()));
+                final TextView statusView = view.findViewById(R.id.estado_oferta_abierta);
+                NotificationHelper.hideView(pointsView);
+                NotificationHelper.showView(statusView);
+                statusView.setText(activity.getString(R.string.offer_fulfilled, offer.getPuntos()));
             } else {
-                ((TextView) view.findViewById(R.id.puntos)).setText(activity.getString(R.string.claim_points));
-                view.findViewById(R.id.puntos).setOnClickListener(new AyetSupportClickListener(activity, dialog));
+                pointsView.setText(activity.getString(R.string.claim_points));
+                pointsView.setOnClickListener(new AyetSupportClickListener(activity, dialog));
             }
         }
     }
